When loading the fee bill list fails, the screen gives up. A failed next page switches load-more off for good. A failed refresh does the same and also leaves an empty list blank, with no hint of what happened. The only way back is to pull down and hope it works. Because the page number has already moved on, the failed page is skipped rather than fetched again. A failed page should be fetched again on the next pull-up. A failed refresh should keep the rows already shown. An empty list should say whether there are no bills or the load failed, and tapping it should retry.

The screen keeps one counter, `page`. `refreshData` sets it to 1 before sending its request, and `loadMoreData` runs `page++` before sending its own. The counter therefore moves as soon as a request leaves, not when a page actually arrives. Both error handlers then close the footer or header with the "no more data" variant. That is `finishLoadMoreWithNoMoreData()` for load-more and `finishRefreshWithNoMoreData()` for refresh. The comments next to them say this outright: load-more "stops instead of retrying", and after a failed refresh it "stays off until a later refresh clears it".

Together these make a failure a dead end. Say pages 1 and 2 have loaded and `page` is 2. Pulling up raises `page` to 3 and asks for page 3. If that request fails, the footer is marked as having no more data and `page` stays at 3. Pulling up again does nothing. If something did reach `loadMoreData` again, it would ask for page 4, so page 3 would never be fetched. The user sees a list that looks complete but is missing rows.

The refresh path has the matching problem. If the very first `autoRefresh` from `initData` fails, the adapter still holds the empty `ArrayList` it was created with. No empty view is set, so the screen is blank under the bar. Load-more is switched off, and nothing tells the user that pulling down again is the way out. A failed refresh after a payment success event has the same outcome, except that the old rows stay on screen.

What I want is a failure that the user can recover from. The cleanest change is to give `page` a stricter meaning: the number of the last page that actually loaded. `loadMoreData` computes `nextPage = page + 1`, sends that, and only assigns `page = nextPage` inside `onSuccess`. `refreshData` sends page 1 as a literal and sets `page = 1` inside its `onSuccess`. After that, a failed request leaves `page` exactly where it was, and the next load-more asks for the same page again without any rollback code.

I considered keeping `page++` up front and doing `page--` in `onError`. That works, but it spreads one fact over two callbacks, and it is easy to get wrong if another error path is added later. Setting the counter only on success keeps it in one spot per request and reads more naturally. For refresh it also means a failed reload does not reset the counter to 1 while the old rows for pages 1 to N are still on screen. Once load-more stays on after a failed refresh, that reset would make the next load-more fetch page 2 again and append rows that are already there.

For the footer and header I switch the error paths to `finishLoadMore(false)` and `finishRefresh(false)`. SmartRefreshLayout uses the boolean to show the failed state, and it does not set the no-more-data flag. So after a failed page the user can simply pull up again, `onLoadMore` fires, and `loadMoreData` asks for the same `nextPage`. The success paths keep their current split between the "no more data" variant and the plain finish, driven by `isLastPageNumber()`. A real last page still stops load-more as before.

For the empty list I add a hint view to the adapter. The adapter calls `setNewInstance` and `addData` and takes an item-child click listener, which probably means it is a BaseQuickAdapter. That class accepts an empty view through `setEmptyView(View)` and shows it only while there are no rows. I build a plain `TextView` in code instead of adding a layout resource. It fills its parent, is centred, and starts as "加载中…" while the automatic first refresh runs. A small `updateEmptyHint(boolean failed)` switches it to "暂无缴费账单" after a successful refresh and to "加载失败，点击或下拉重试" after a failed one.

Because the adapter only shows the view when the list is empty, a failed refresh with rows on screen changes nothing visible. The rows stay and the header shows its failed state. The next successful refresh sets the text back to the "no bills" wording before replacing the list, so a stale failure message never shows above an empty result.

The hint gets a click listener that calls `refresh.autoRefresh()`. This is the same call `initData` and the payment event already use. Tapping it goes through `refreshData` exactly like a pull, with the same header animation and callbacks. If a refresh is already running, the layout will probably ignore the call, so a double tap does not send two requests. I chose this over a separate retry method so that all reloads still go through the one listener set in `initViews`.

Some examples. Pages 1 and 2 are loaded and page 3 fails. Today `page` is 3, the footer says there is no more data, and the list stops at page 2 for good. With the new lines `page` is still 2 and the footer shows failure. The next pull-up asks for page 3. If that succeeds, `page` becomes 3, the rows are appended, and the footer finishes normally or with no more data depending on `isLastPageNumber()`.

Second example: the first refresh fails on a fresh screen. Today the list is blank, `page` is 1, and load-more is off. With the new lines `page` stays 0, the empty view reads "加载失败，点击或下拉重试", and a tap or pull runs `refreshData` again. If the user pulls up instead and the layout allows it on an empty list, `loadMoreData` asks for page 1 and appends it to the empty list. The result is the same as a refresh, so that path is harmless.

Other parts have to follow. Three imports are needed for the hint: `Gravity`, `ViewGroup` and `TextView`. The javadoc on `page` currently says `refreshData` sets it to 1 and `loadMoreData` raises it before each request, so it is rewritten to the new meaning. The comment above the old `page++` described the old ordering and the two error-path comments claimed load-more stops, and they are replaced to match the retry behaviour. The comment in `refreshData`'s success path about replacing the whole list stays true and stays. `initData`, the click handling, `onDestroy` and the event subscriber stay as they are. The request parameters also stay the same: token, page and size 20. Only the page number now comes from a local or a literal.

JsonCallback's `super.onError` is still called first in both error paths, so whatever it does on failure, probably a message, is unchanged. I add no toast of my own, to avoid doubling it.

A test for this would most likely drive the two callbacks with a stubbed response. It should check that after a load-more error the next load-more sends the same page number. It should check that after a refresh error `page` and the adapter rows are untouched and the empty text is the failure wording. It should check that a refresh success after a failure restores the "no bills" wording and sets `page` to 1. A last-page success should still end in the no-more-data state for both refresh and load-more.

@@ -8,7 +8,10 @@
 package com.teldetia.property.ui.pay;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,17 @@
     SmartRefreshLayout refresh;
     private AdapterPayList adapterPay;
     /**
-     * Number of the last page requested; refreshData sets it to 1 and loadMoreData raises it
-     * before each request, so the first load-more after a refresh asks for page 2.
+     * Number of the last page that loaded successfully; 0 until the first refresh succeeds.
+     * refreshData sets it to 1 once page 1 arrives, and loadMoreData asks for the page after it
+     * and only moves it forward once that page arrives, so a failed page is asked for again on
+     * the next load-more.
      */
     private int page;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text says whether
+     * there are simply no bills or the last refresh failed, and tapping it refreshes again.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void initViews() {
@@ -58,6 +68,13 @@
         rcv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.setAdapter(adapterPay = new AdapterPayList(new ArrayList<>()));
+        emptyHint = new TextView(mContext);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("加载中…");
+        // A tap goes through the same refresh listener as a pull, so it reloads page 1.
+        emptyHint.setOnClickListener(v -> refresh.autoRefresh());
+        adapterPay.setEmptyView(emptyHint);
         // The three ids are read from the clicked row's item at click time and handed to
         // handleClick, which picks the action by the id of the clicked view.
         adapterPay.setOnItemChildClickListener((adapter, view, position) -> handleClick(view, adapterPay.getItem(position).getId(), adapterPay.getItem(position).getLeft_fee(), adapterPay.getItem(position).getHouse_id()));
@@ -107,18 +124,27 @@
         startActivity(new Intent(mContext, ActivityPayType.class).putExtra("id", id).putExtra("value", value));
     }
 
+    /**
+     * Sets the text shown while the list is empty: after a failed refresh it asks the user to
+     * try again, after a successful one it says there are no bills.
+     */
+    private void updateEmptyHint(boolean failed) {
+        emptyHint.setText(failed ? "加载失败，点击或下拉重试" : "暂无缴费账单");
+    }
+
     private void loadMoreData() {
-        // Raised before the request is sent, so page already holds the new number when the
-        // response arrives.
-        page++;
+        // Asks for the page after the last one that loaded; page only moves forward once this
+        // page has arrived, so a failed page is asked for again on the next load-more.
+        final int nextPage = page + 1;
         OkGo.<ComRespons<PageData<DataPay>>>post(Api.getPropertyList)
                 .tag(this)
                 .params("token", App.token)
-                .params("page", page)
+                .params("page", nextPage)
                 .params("size", 20)
                 .execute(new JsonCallback<ComRespons<PageData<DataPay>>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<PageData<DataPay>>> response) {
+                        page = nextPage;
                         adapterPay.addData(response.body().data.getContent());
                         // Once the server flags the last page, the layout is told there is no more
                         // data, which stops further load-more calls.
@@ -132,23 +158,26 @@
                     @Override
                     public void onError(Response<ComRespons<PageData<DataPay>>> response) {
                         super.onError(response);
-                        // A failed page is also marked as having no more data, so load-more stops
-                        // instead of retrying.
-                        refresh.finishLoadMoreWithNoMoreData();
+                        // A failed page ends the footer as failed instead of marking no more
+                        // data, so pulling up again asks for the same page.
+                        refresh.finishLoadMore(false);
                     }
                 });
     }
 
     private void refreshData() {
-        page = 1;
+        // Always asks for page 1; page is only reset once that page has arrived, so a failed
+        // refresh leaves the rows and the page count as they were.
         OkGo.<ComRespons<PageData<DataPay>>>post(Api.getPropertyList)
                 .tag(this)
                 .params("token", App.token)
-                .params("page", page)
+                .params("page", 1)
                 .params("size", 20)
                 .execute(new JsonCallback<ComRespons<PageData<DataPay>>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<PageData<DataPay>>> response) {
+                        page = 1;
+                        updateEmptyHint(false);
                         // Replaces the whole list rather than appending, so rows from earlier
                         // pages are dropped on every refresh.
                         adapterPay.setNewInstance(response.body().data.getContent());
@@ -162,9 +191,10 @@
                     @Override
                     public void onError(Response<ComRespons<PageData<DataPay>>> response) {
                         super.onError(response);
-                        // A failed refresh ends the spinner and marks no more data, so load-more
-                        // stays off until a later refresh clears it.
-                        refresh.finishRefreshWithNoMoreData();
+                        // A failed refresh ends the spinner as failed and keeps the rows already
+                        // shown; if there are none, the empty hint offers a retry.
+                        updateEmptyHint(true);
+                        refresh.finishRefresh(false);
                     }
                 });
     }
